The notice page can show the wrong panel. When a load fails after an empty result, the no-network panel and the empty panel are visible together. If the page's view is built again after a failure, the no-network panel is lost. An empty panel also ignores a later setIsLight call. Please make the page show at most one panel, always the one that fits the latest calls, with no-network winning until new data or a successful retry tap. Data or a failure arriving before the views exist must be an ordinary case, not a swallowed exception.

The page has three panels: rl_empty, rl_empty_2 and the no-network layout. Which of them is visible is decided today in four separate spots, namely setData, showException, initView and the tap that posts NoticeQifuRefreshEvent. Each spot sets only the panels it happens to think about. Nothing states the rule as a whole, and the faults in the task all come from that.

The clearest fault is the overlap. setData hides all three panels and then shows one empty panel if the list is null or has no items. showException, once the views exist, only makes mNoNetWorkLayout visible and leaves the empty panels alone. So an empty result followed by a failure leaves two panels on, and what the user sees then depends on how the layout stacks them.

Take isLight true, then setData(null, 1000), then showException(), all after initView. Under the present lines the first call leaves mRl_rl_empty VISIBLE, and the second adds mNoNetWorkLayout as VISIBLE beside it. Under the new lines the second call sets isShowException to true, so the empty condition turns false: mNoNetWorkLayout is VISIBLE and both empty panels are GONE.

The second fault is in what gets remembered. isShowException is set only in the branch where mNoNetWorkLayout is still null, so a failure that arrives live leaves no trace in any field. If initView runs again on the same fragment, the flag is false, the replayed setData hides the no-network layout, and the failure is forgotten. Whether the fragment is rebuilt that way depends on how its pager and base class treat views, but it is probably possible, and the replay code is clearly written to restore state.

With values: setData gets a list of three items, then showException() runs live, then initView runs on a fresh view. Today the local showException is false, setData runs again, and the new no-network layout ends up GONE. With the new lines the flag is still true from the live call, the adapter receives the three items, and the no-network layout is VISIBLE over a correctly filled list.

The third fault is smaller. setIsLight only stores its value, and the choice between rl_empty and rl_empty_2 is made inside setData. The pager adapter that owns these pages calls setIsLight with true or false for new fragments and also with position == 0 on a fragment it casts. If that second call comes after an empty result, the panel picked under the old value stays. That order is probably rare, but the answer should not depend on it.

I want the fields to be the truth and the views to be derived from them. The fields are nearly enough already: hasData, mData, isLight and isShowException. What is missing is that isShowException must mean "the last load failed" whether or not the views exist, and that one method turns the four fields into three visibilities. I call it showPanels, and every spot that changes a field calls it afterwards.

The cheaper option is to patch each spot: hide the empty panels in showException, set the flag in both branches, and repeat the isLight choice in setIsLight. That breaks on the retry tap. Once showException hides an empty panel, the tap has to bring it back, because today it is still there when the no-network layout goes away. The tap would then need its own copy of the empty check, which is exactly the duplication that causes the trouble.

With showPanels the tap just clears the flag and asks again. After an empty result with isLight false, a failure and a successful tap, mRl_rl_empty_2 is VISIBLE again, as it is today. I keep the order of posting the event first and hiding the panel second. If a subscriber were to call showException during the post, the panel would still end up hidden, which is the present result, and I see no reason to alter that here.

Early calls need care. Today setData before initView runs into a null view, throws, and relies on the catch to swallow it; the comment there says so. I would rather test mNoNetWorkLayout for null at the top of showPanels and return. The views are injected together, so one field can probably stand for all three. initView then reads the kept fields directly and no longer has to copy the flag aside before setData clears it.

That leaves the question of the catch. I keep it, but only around the hand-over to mAdapter, which still gets null and empty lists as well as filled ones. I have not checked how the adapter treats every such input, so letting its exceptions escape could turn a silent failure into a crash, and nobody asks for that. A failure while setting a panel in setData does surface now, as it already would in showException.

There is one state I deliberately leave alone. If neither setData nor showException has run, initView today does not touch the panels, and the layout's own visibilities stand. I keep that with a condition in initView, and setIsLight likewise refreshes only when hasData is true. Inside showPanels a null mData counts as empty only together with hasData, so a failure with no earlier data followed by a tap does not suddenly claim the list is empty.

Callers keep every signature and the same results in the ordinary sequences. setData with items still hides all panels, and setData still cancels an earlier failure. What they can notice is what the task asks for: no second panel under the no-network one, a failure that outlives a rebuilt view, and an empty panel that follows setIsLight. mData is kept by reference, so a list changed by its owner is judged by its size at the next refresh, which seems right to me.

A test should drive sequences and check all three visibilities after each step, since checking one panel would miss the overlap. The ones worth pinning are empty then failure then successful tap, for both values of isLight; failure then filled data; setData and showException in both orders before initView; a live failure followed by a second initView; and setIsLight flipped after an empty result, both with and without a failure showing. A final case should run initView with no earlier calls and confirm that the panels keep their layout values.

@@ -3,6 +3,7 @@
  * no-network panel. setData and showException can run before initView injects the views, so they
  * keep their input in fields and initView replays it. Taps on the empty panels' buttons open other
  * screens. A tap on the no-network panel posts NoticeQifuRefreshEvent once a connection exists.
+ * showPanels alone decides which panel is visible, and it never shows more than one.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -56,9 +57,13 @@
 	private NoticeQifuAdapter		mAdapter;
 	private LinearLayoutManager		mManager;
 	
+	/**
+	 * True from showException until the next setData or a tap that posts the refresh event. While
+	 * it is true, the no-network panel is the only panel shown.
+	 */
 	private boolean                 isShowException = false;
 	/**
-	 * Picks the empty panel that setData shows: rl_empty when true, rl_empty_2 when false.
+	 * Picks the panel for data without items: rl_empty when true, rl_empty_2 when false.
 	 */
 	private boolean                 isLight;
 	/**
@@ -92,19 +97,16 @@
 
 		mNoNetWorkLayout.setOnClickListener(this);
 		
-		// setData clears the flag, so it is read before the kept data is shown
-		boolean showException = isShowException;
+		// setData() and showException() may be called before the views are injected, or for an
+		// earlier view of this fragment; the kept fields tell what to show now.
 		if(hasData)
 		{
-			setData(mData, mServertime);
-		}
-		// showException() may be called before the views are injected
-		if(showException)
-		{
-			// The flag can only still be set when showException came after the last setData, so
-			// the panel is shown after the replayed data, as it would have been live.
-			isShowException = false;
-			mNoNetWorkLayout.setVisibility(View.VISIBLE);
+			fillAdapter();
+		}
+		// Without any earlier call the panels stay as the layout has them.
+		if(hasData || isShowException)
+		{
+			showPanels();
 		}
 	}
 
@@ -139,7 +141,9 @@
             	return;
             }
 			EventBus.getDefault().post(new NoticeQifuRefreshEvent());
-			mNoNetWorkLayout.setVisibility(View.GONE);
+			// If the last data had no items, its empty panel comes back here.
+			isShowException = false;
+			showPanels();
 			break;
 		}
 	}
@@ -147,69 +151,74 @@
 	public void setIsLight(boolean isLight)
 	{
 		this.isLight = isLight;
+		// An empty panel that is already visible has to follow the new value.
+		if(hasData)
+		{
+			showPanels();
+		}
 	}
 
 	public void setData(List<NoticeQifuItemEntity> data,long servertime)
 	{
-		// Before initView the first view access throws and the catch swallows it; initView then
-		// shows the data kept here.
+		// Before initView the two calls below do nothing; initView then shows the data kept here.
 		mData = data;
 		mServertime = servertime;
 		hasData = true;
 		isShowException = false;
+		showPanels();
+		fillAdapter();
+	}
+
+	/**
+	 * Shows the one panel that the kept fields call for and hides the others; data with items and
+	 * no failure hides all three. Does nothing before the views are injected.
+	 */
+	private void showPanels()
+	{
+		if(mNoNetWorkLayout == null)
+		{
+			return;
+		}
+		// Example: null with isLight true shows rl_empty; an empty list with isLight false
+		// shows rl_empty_2.
+		boolean noItems = hasData && (mData == null || mData.size() == 0);
+		boolean showEmpty = noItems && !isShowException;
+		mNoNetWorkLayout.setVisibility(isShowException ? View.VISIBLE : View.GONE);
+		mRl_rl_empty.setVisibility(showEmpty && isLight ? View.VISIBLE : View.GONE);
+		mRl_rl_empty_2.setVisibility(showEmpty && !isLight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the kept data to the adapter, if there is one yet.
+	 */
+	private void fillAdapter()
+	{
 		try
 		{
-			// All three panels are hidden first, so a non-empty list shows only the list and an
-			// empty one then shows exactly one empty panel.
-			mNoNetWorkLayout.setVisibility(View.GONE);
-			mRl_rl_empty.setVisibility(View.GONE);
-			mRl_rl_empty_2.setVisibility(View.GONE);
-			// Example: null with isLight true shows rl_empty; an empty list with isLight false
-			// shows rl_empty_2.
-			if(data == null || data.size() == 0 )
-			{
-				
-				if(isLight)
-				{
-					mRl_rl_empty.setVisibility(View.VISIBLE);
-					mRl_rl_empty_2.setVisibility(View.GONE);
-				}
-				else
-				{
-					mRl_rl_empty.setVisibility(View.GONE);
-					mRl_rl_empty_2.setVisibility(View.VISIBLE);
-				}
-				
-			}
 			// The adapter is handed null or empty lists too, not only lists with items.
 			if(mAdapter != null)
 			{
 				CustomLog.e("获取祈福通知数据== 6");
-				mAdapter.setData(data,servertime);
+				mAdapter.setData(mData,mServertime);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 		catch (Exception e)
 		{
+			// A failure in the adapter must not disturb the panels.
 		}
 		
 	}
 	
 	/**
-	 * Shows the panel at once when the views exist, otherwise sets the flag that initView reads; a
-	 * later setData hides the panel and clears the flag.
+	 * Shows the no-network panel in place of any empty panel, at once when the views exist and
+	 * otherwise from initView; a later setData hides it and clears the flag.
 	 */
 	public void showException()
     {
 		CustomLog.e("获取祈福通知数据== showException = "+getView());
-    	if(mNoNetWorkLayout != null)
-    	{
-    		mNoNetWorkLayout.setVisibility(View.VISIBLE); 
-    	}
-    	else
-    	{
-    		isShowException = true;
-    	}
+    	isShowException = true;
+    	showPanels();
     	CustomLog.e("获取祈福通知数据== showException1");
     }
 
